On the throw records screen, tapping the filter row does nothing. The row is bound as a field, but only the ll_dis row forwards its taps to the activity's click handler. The filter row should reach the same handler, with the same protection against double taps, so the activity can react to it. Like the existing handler, it must be detached again on unbind.

Today the two-argument constructor looks up four required views and stores them on the target. It then looks up ll_dis and gives only that view a DebouncingOnClickListener that calls target.onClick. The filter row is fetched with findRequiredViewAsType and assigned to filterLl, but nothing listens to it. Tapping ll_dis calls target.onClick with that view. Tapping ll_filter never reaches the activity through this binding. The row is clearly meant to be interactive, yet its only path to a handler is missing.

I want ll_filter clicks to go to target.onClick, the same method ll_dis uses. The activity can then tell the two apart by view id. The activity's onClick probably switches on the id already, and it still has to be checked that it has a branch for R.id.ll_filter. I am not adding a second handler method on the activity, because that would mean defining something outside this class. I will create one DebouncingOnClickListener and set it on both views instead of writing a second anonymous class with the same body. The debounce guard in that listener is probably shared across all instances anyway, so sharing the instance changes nothing about timing. It does keep the forwarding logic in one place.

For unbind, the binding keeps its own reference to the filter view, just as llDisView is kept for ll_dis. I do not want to reach through target.filterLl at unbind time. The activity might have reassigned or nulled that field, and then unbind would fail with a NullPointerException. The comment on the kept field becomes plural to cover both references. unbind clears the listener from the kept filter view and nulls the reference, next to the existing llDisView handling. The header comment currently describes only the ll_dis click handler, so it has to be rewritten to mention both rows and the shared listener.

There is one change a caller could notice. When ll_filter is missing from the layout, the failure message now says "field 'filterLl' and method 'onClick'" rather than "field 'filterLl'". That matches how the ll_dis lookup names the method it serves. Apart from that text, the order of lookups, the exceptions and the double-unbind IllegalStateException stay as they are.

Two examples show the difference. Tapping ll_filter on a bound activity does nothing today; afterwards, target.onClick receives the view whose id is R.id.ll_filter. Tapping ll_dis calls target.onClick with the ll_dis view both before and after. A test should bind the activity and perform a click on ll_filter, then assert that onClick saw that id. It should call unbind and check that ll_filter's listener is gone and filterLl is null. It should also confirm that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,10 @@
 /*
- * Binds ThrowListActivity's views and its ll_dis click handler to a layout, and clears them again
- * on unbind. The one-argument constructor binds against the activity's decor view. The
- * two-argument constructor looks up each required view, failing with the quoted field name when an
- * id is missing or has the wrong type, and sends ll_dis clicks to target.onClick through a
- * debouncing listener. unbind nulls the bound fields, detaches that listener and may run only
- * once.
+ * Binds ThrowListActivity's views and its ll_dis and ll_filter click handlers to a layout, and
+ * clears them again on unbind. The one-argument constructor binds against the activity's decor
+ * view. The two-argument constructor looks up each required view, failing with the quoted field
+ * name when an id is missing or has the wrong type, and sends ll_dis and ll_filter clicks to
+ * target.onClick through one shared debouncing listener. unbind nulls the bound fields, detaches
+ * that listener from both views and may run only once.
  */
 package com.privazo.wisdomsanitation.client.me;
 
@@ -29,9 +29,10 @@
     private ThrowListActivity target;
 
     /**
-     * Kept so that unbind can remove the click listener it set.
+     * Kept so that unbind can remove the click listeners it set.
      */
     private View llDisView;
+    private View filterView;
 
     @UiThread
     public ThrowListActivity_ViewBinding(ThrowListActivity target) {
@@ -45,14 +46,18 @@
         target.twinklingRefreshLayout = Utils.findRequiredViewAsType(source, R.id.twinklingRefreshLayout, "field 'twinklingRefreshLayout'",
                 TwinklingRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.filterLl = Utils.findRequiredViewAsType(source, R.id.ll_filter, "field 'filterLl'", LinearLayout.class);
+        target.filterLl = Utils.findRequiredViewAsType(source, R.id.ll_filter, "field 'filterLl' and method 'onClick'",
+                LinearLayout.class);
+        filterView = target.filterLl;
         llDisView = Utils.findRequiredView(source, R.id.ll_dis, "method 'onClick'");
-        llDisView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        llDisView.setOnClickListener(clickListener);
+        filterView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -69,5 +74,7 @@
         target.filterLl = null;
         llDisView.setOnClickListener(null);
         llDisView = null;
+        filterView.setOnClickListener(null);
+        filterView = null;
     }
 }
